The control panel preview only picks up the saved colors and wallpaper at the moment it is created. If those settings change while the preview is in the background, coming back to it still shows the old look, and the user has to close and reopen the screen to see what they chose. The preview should match the saved settings every time it returns to view, including switches between picture and solid wallpapers and a picture replaced under the same path. Coming back with nothing changed should not repeat the wallpaper decoding and blurring.

The comment above onCreate states the limitation outright: all styling is applied in one pass, nothing is re-read later, and the preview reflects the preferences as they stood when the activity was created. For a screen whose whole purpose is to show what the saved settings look like, that is a weak guarantee. An activity can be stopped and started again many times without being created again, and each time it comes back with whatever it read first.

The cause is purely one of placement. Inflating the layout, reading the preferences, tinting views and choosing the wallpaper all sit in onCreate. Only the inflation belongs to creation. The rest depends on stored values that can move while the activity is stopped, so it belongs in a callback that runs on every return. I split the body there: onCreate keeps setContentView and the setup that never varies, and onStart applies colors and then the wallpaper.

I pick onStart over onResume because it runs whenever the screen becomes visible again, which is the moment a stale look would be noticed. onResume also fires after short interruptions that merely cover part of the screen, and would buy little. The trade-off is that a change made while the preview stays visible, for instance in split screen, shows up only after the next stop and start. That is acceptable for what is wanted here.

The other candidate is a preference change listener. It would react instantly, but it has to be registered and unregistered, and it would leave the question of which key affects which views. It would also not notice a picture file being overwritten, since no preference changes then. Re-reading on start covers both the keys and the file with much less machinery.

Most of the color code can move as it stands. Setting a tint or a filter again with the same value is harmless, so those statements simply become the body of a function that runs on each start. The labels are different, because each one mixes a color, which depends on a preference, with isSelected and the MARQUEE ellipsize, which do not. I do not want to redo the marquee setup on every return, so the setup goes to onCreate and only the color stays in the repeated part. Both parts need the same eleven views, so a list of labels replaces the eleven triplets.

Take text_color as an example. Say it holds opaque red when the preview is created and is changed to opaque green while the preview is stopped. Under the present lines the labels are set to red in onCreate and nothing touches them again, so they are still red on return. Under the new lines onStart reads the key again and all eleven labels turn green. If the key is absent, the fallback is R.color.white both before and after.

The wallpaper needs more care, because it is the expensive part: a decode, a scale with the argument 500 and a blur, all done in line. Running that on every return would make coming back to the preview slow for no benefit when nothing has changed. So I keep a small record of the settings behind the wallpaper now on screen and return early when a fresh read is equal to it. The record is null at first, so the first start always does the work.

The record has to hold everything that can alter the picture: the type name, the custom path, the solid color and the custom file's last modified time. Without the time, a picture overwritten under the same path would look unchanged and the old one would stay. File.lastModified returns 0 for a missing file, so a picture that disappears or turns up later also counts as a change. The comparison is a little broad, since a new solid_color while a picture is shown causes one needless reload, but the result on screen is right and it is not worth special cases.

Repeating the wallpaper step exposes a problem that a single pass never meets. The fallback branch for an unknown or missing type leaves the visibility of both views as the layout set it. That is fine on a fresh layout, but after a pass in solid mode the image view is GONE and the solid view is VISIBLE, so the bundled picture would be loaded into a hidden view. That branch therefore has to undo an earlier solid pass. I make it do so only when the previous settings were solid, so the first pass still leaves the layout's own visibility alone.

Failure needs the same thought. Suppose solid is shown, the type becomes Image, and the blur throws. The views have already been switched to the image by then. If the record still described the solid settings, going back to solid would compare equal and return early, leaving the wrong view visible. So I take the record into a local, clear it before touching anything, and fill it in only once a wallpaper is really in place. A failed attempt is then also tried again on the next start, and the catch still prints the exception and keeps the screen open.

A second example shows the solid path. The type is Solid with a blue solid_color, and the color is changed to black before the user returns. Today the solid view stays blue. With the new lines the two records differ in solidColor, the solid branch runs, sets the black background, stores the record and returns before setImageBitmap. Another return with no change compares equal and does nothing at all.

The Image and Device branches do the same work today: the same visibility, the same wallpaper_custom key, the same decode with the bundled drawable as fallback, and the same scale and blur. Their only difference is how they test for an empty path, one with an inequality and the other with a null-safe isNotEmpty. Since the settings are now read in one place, with a null turned into an empty string, that difference vanishes, and keeping two copies would only mean two places to get right. I fold them into one branch with two labels.

For whoever opens the screen nothing changes. The settings listener starts ControlPreview with a plain intent and no extras, and a first launch goes through onCreate and straight into onStart before anything is visible, so it gets the same colors and wallpaper as now. The preference keys and their fallbacks stay as they are. The comments that credit onCreate with reading the settings, or say that nothing is read again, have to be corrected along with the move.

A test should create the activity, change text_color while it is stopped, start it again and check the labels. It should then walk the wallpaper through Image, Solid and a missing type across restarts, checking both visibilities each time, because that last step is the one a straight move to onStart would break. It should also check that an unchanged restart leaves the same drawable in the image view, and that rewriting the file at the same path with a new modified time replaces it. One limit is worth knowing: two writes that end up with an identical timestamp cannot be told apart, which is unlikely for a picture a person has picked.

@@ -1,8 +1,8 @@
 /*
  * Renders a static preview of a control panel styled with colors saved in the ControlPrefStore
- * preferences. onCreate inflates the layout, then reads one preference key per element group to
- * tint tile backgrounds, tile icons, the two sliders and the text labels, falling back to a
- * bundled color resource when a key is absent. It then chooses a wallpaper mode from the stored
+ * preferences. onCreate inflates the layout. Each onStart reads one preference key per element
+ * group to tint tile backgrounds, tile icons, the two sliders and the text labels, falling back to
+ * a bundled color resource when a key is absent. It then chooses a wallpaper mode from the stored
  * type name: the solid mode fills a plain view with a color, and every other mode decodes a
  * bitmap, scales it, blurs it and shows it in the image view. All view fields are lazy, so they
  * are only looked up after setContentView has run.
@@ -25,6 +25,7 @@
 import com.torlerio.flexcontrolcenterthemes.R
 import com.torlerio.flexcontrolcenterthemes.customview.BoxedVertical
 import com.torlerio.flexcontrolcenterthemes.enums.WallpaperType
+import java.io.File
 
 class ControlPreview : AppCompatActivity() {
 
@@ -34,8 +35,8 @@
      */
     private val activity by lazy { this@ControlPreview }
     /**
-     * Built on first use with the activity as context; every color and wallpaper setting in
-     * onCreate is read through its prefs.
+     * Built on first use with the activity as context; every color and wallpaper setting on this
+     * screen is read through its prefs.
      */
     private val sharedPref by lazy { ControlPrefStore(activity) }
     /**
@@ -44,6 +45,23 @@
      */
     private val wallpaperBg by lazy { findViewById<ImageView>(R.id.wallpaperbg) }
     private val solidWallpaper by lazy { findViewById<View>(R.id.solidWallpaper) }
+
+    /**
+     * Everything that decides how the wallpaper looks. fileStamp is the last modified time of the
+     * custom file, or 0 when there is none, so a picture replaced under the same path is noticed.
+     */
+    private data class WallpaperSettings(
+        val type: String,
+        val customPath: String,
+        val fileStamp: Long,
+        val solidColor: Int
+    )
+
+    /**
+     * The settings behind the wallpaper now on screen, or null when none has been shown or the
+     * last attempt failed.
+     */
+    private var shownWallpaper: WallpaperSettings? = null
 
     /**
      * Tile containers. Only their background tint is changed; most share the "inactive" color, and
@@ -90,6 +108,9 @@
     private val tvD9 by lazy { findViewById<TextView>(R.id.digs_9) }
     private val tvD10 by lazy { findViewById<TextView>(R.id.digs_10) }
     private val cTv by lazy { findViewById<TextView>(R.id.control_tv) }
+    private val labels by lazy {
+        listOf(tvD1, tvD2, tvD3, tvD4, tvD5, tvD6, tvD7, tvD8, tvD9, tvD10, cTv)
+    }
 
     /**
      * Custom vertical sliders. Only their progress color is set here.
@@ -98,8 +119,8 @@
     private val volume by lazy { findViewById<BoxedVertical>(R.id.seek_pager_control_volume) }
 
     /**
-     * Applies all styling in one pass and returns. Nothing is re-read later, so the preview
-     * reflects the preferences as they stood when the activity was created.
+     * Inflates the layout and does the setup that no preference affects. The styling itself waits
+     * for onStart.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -107,6 +128,28 @@
         // access, and its result is cached.
         setContentView(R.layout.activity_preview_controls)
 
+        // Setting isSelected to true is what lets a TextView marquee scroll, and MARQUEE makes
+        // overlong text scroll instead of being cut off.
+        labels.forEach {
+            it.isSelected = true
+            it.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+    }
+
+    /**
+     * Reads the preferences again each time the preview comes into view, so changes made while it
+     * was stopped show up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyColors()
+        applyWallpaper()
+    }
+
+    /**
+     * Tints tiles, icons, sliders and labels with the colors stored right now.
+     */
+    private fun applyColors() {
         // Wi-Fi, Bluetooth, sound, aeroplane, settings, hotspot and GPS tiles all read "inactive"
         // with default_tile as fallback, so changing that one key restyles all seven.
         wifiLay.backgroundTintList = ColorStateList.valueOf(sharedPref.prefs.getInt("inactive", ContextCompat.getColor(activity, R.color.default_tile)))
@@ -165,67 +208,46 @@
 
         volume.setProgressColor(sharedPref.prefs.getInt("brightness_slider", ContextCompat.getColor(activity, R.color.white)))
 
-        // Each label gets the same three steps. Setting isSelected to true is what lets a TextView
-        // marquee scroll, and MARQUEE makes overlong text scroll instead of being cut off.
-        tvD1.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD1.isSelected = true
-        tvD1.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD2.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD2.isSelected = true
-        tvD2.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD3.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD3.isSelected = true
-        tvD3.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD4.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD4.isSelected = true
-        tvD4.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD5.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD5.isSelected = true
-        tvD5.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD6.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD6.isSelected = true
-        tvD6.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD7.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD7.isSelected = true
-        tvD7.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD8.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD8.isSelected = true
-        tvD8.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD9.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD9.isSelected = true
-        tvD9.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        tvD10.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        tvD10.isSelected = true
-        tvD10.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        // The control label is styled the same way as the ten numbered labels.
-        cTv.setTextColor(sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white)))
-        cTv.isSelected = true
-        cTv.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-        // Compared against enum constant names. A missing key yields "", which matches no name and
-        // so falls through to the bundled wallpaper.
-        val wallpaperType = sharedPref.prefs.getString("wallpaper_type", "")
-
+        // The control label takes the same color as the ten numbered labels.
+        val textColor = sharedPref.prefs.getInt("text_color", ContextCompat.getColor(activity, R.color.white))
+        labels.forEach { it.setTextColor(textColor) }
+    }
+
+    private fun readWallpaperSettings(): WallpaperSettings {
+        val customPath = sharedPref.prefs.getString("wallpaper_custom", "").orEmpty()
+        return WallpaperSettings(
+            // Compared against enum constant names. A missing key yields "", which matches no name
+            // and so falls through to the bundled wallpaper.
+            type = sharedPref.prefs.getString("wallpaper_type", "").orEmpty(),
+            customPath = customPath,
+            fileStamp = File(customPath).lastModified(),
+            solidColor = sharedPref.prefs.getInt("solid_color", ContextCompat.getColor(activity, R.color.black))
+        )
+    }
+
+    /**
+     * Shows the stored wallpaper. Does nothing when the one on screen already matches, which
+     * spares a decode and a blur on every return to the preview.
+     */
+    private fun applyWallpaper() {
         // Any exception from decoding, scaling or blurring is caught here. In that case no bitmap
-        // is set, and the image view keeps whatever the layout gave it.
+        // is set, and the image view keeps whatever it held before.
         try {
-            // Every branch except Solid must yield a Bitmap. Solid leaves onCreate early, so it
-            // never produces one.
-            val bitmap: Bitmap = when (wallpaperType) {
-                WallpaperType.Image.name -> {
+            val settings = readWallpaperSettings()
+            val previous = shownWallpaper
+            if (settings == previous) return
+            // Forgotten until the new wallpaper is in place, so a failed attempt is tried again.
+            shownWallpaper = null
+
+            // Every branch except Solid must yield a Bitmap. Solid leaves the function early, so
+            // it never produces one.
+            val bitmap: Bitmap = when (settings.type) {
+                // Both modes use the "wallpaper_custom" path, so they show the same picture
+                // whenever a path is stored.
+                WallpaperType.Image.name, WallpaperType.Device.name -> {
                     wallpaperBg.visibility = View.VISIBLE
                     solidWallpaper.visibility = View.GONE
-                    val customPath = sharedPref.prefs.getString("wallpaper_custom", "")
+                    val customPath = settings.customPath
 
                     // An empty path means no custom image was chosen, so the bundled wallpaper is
                     // used, as it is for a file that is gone or cannot be decoded.
@@ -242,37 +264,27 @@
                 WallpaperType.Solid.name -> {
                     wallpaperBg.visibility = View.GONE
                     solidWallpaper.visibility = View.VISIBLE
-                    val solid = sharedPref.prefs.getInt("solid_color", ContextCompat.getColor(activity, R.color.black))
-                    solidWallpaper.setBackgroundColor(solid)
-                    // Returns from onCreate itself, not just the when, which skips setImageBitmap.
-                    // This is safe only because solid styling is the last step.
+                    solidWallpaper.setBackgroundColor(settings.solidColor)
+                    shownWallpaper = settings
+                    // Returns from applyWallpaper itself, not just the when, which skips
+                    // setImageBitmap.
                     return
-                }
-                // Reads the same "wallpaper_custom" path as the Image case, so the two modes show
-                // the same picture whenever a path is stored.
-                WallpaperType.Device.name -> {
-                    wallpaperBg.visibility = View.VISIBLE
-                    solidWallpaper.visibility = View.GONE
-                    val customPath = sharedPref.prefs.getString("wallpaper_custom", "")
-
-                    // Same fallback rule as the Image case: a null or empty path, or a file that
-                    // cannot be decoded, uses the bundled wallpaper.
-                    val wallpaper = if (customPath?.isNotEmpty() == true) {
-                        BitmapFactory.decodeFile(customPath) ?: BitmapFactory.decodeResource(resources, R.drawable.wallpaper)
-                    } else {
-                        BitmapFactory.decodeResource(resources, R.drawable.wallpaper)
-                    }
-                    AppUtils.blurBitmap(activity, AppUtils().scaleBitmap(wallpaper, 500))
                 }
                 else -> {
                     // Unknown or missing type: the bundled wallpaper is used. The visibility of
-                    // both wallpaper views is left as the layout set it.
+                    // both wallpaper views is left alone, unless solid mode was shown before and
+                    // the image is still hidden.
+                    if (previous?.type == WallpaperType.Solid.name) {
+                        wallpaperBg.visibility = View.VISIBLE
+                        solidWallpaper.visibility = View.GONE
+                    }
                     val wallpaper = BitmapFactory.decodeResource(resources, R.drawable.wallpaper)
                     AppUtils.blurBitmap(activity, AppUtils().scaleBitmap(wallpaper, 500))
                 }
             }
-            // Reached only by the three bitmap branches.
+            // Reached only by the two bitmap branches.
             wallpaperBg.setImageBitmap(bitmap)
+            shownWallpaper = settings
         } catch (e: Exception) {
             // The error is only logged; the activity stays open with the colors already applied.
             e.printStackTrace()
